The handler tests repeat the same mechanical expressions over and over, and the inputs each check is about get buried. The static-helper check spells out ten separate fully qualified calls to compare two short tables. Three callbacks each hand-build the list they append to the shared record. The scope-stack test repeats an unchecked cast every time it pushes a marker. The store test fetches the same preferences again on every line. Tidy these so each case reads as its inputs and expected values. Every existing assertion must keep its exact expectations and order.

The file is a single Robolectric test class. One field, `seen`, collects whatever the callbacks under test report. Most tests compare `seen` against an expected list. Nothing is broken. The tests are simply noisier than they need to be, and the noise follows a few repeated shapes.

The clearest case is `staticHelpers`. The chunk check builds `List.of(MultiPluginHandler.countChunks(5, 2), MultiPluginHandler.countChunks(0, 2), ...)` across two lines. The DTMF check does the same thing with six `MultiPluginHandler.isDtmfChar(...)` calls over three lines. The expected lists are short and easy to read. The actual side is a wall of the class name, and the pairs (5, 2), (0, 2), (1, 1) and (1, 2) are hard to pick out. The comments above each assertion talk about those inputs, such as "5 by 2 gives 2", so the inputs should be the visible part.

I plan two small private static helpers. The first takes an `int[][]` of (items, chunk size) pairs and returns the `countChunks` results in order. The second takes `char...` and returns the `isDtmfChar` results in order. The call sites then become `chunkCounts(new int[][] {{5, 2}, {0, 2}, {1, 1}, {1, 2}})` and `dtmfFlags('0', '9', '#', '*', '/', ':')`. Each is compared against the same expected list as today. A stream over boxed values would also work, but it needs a new import, and it relies on unboxing through a method reference. A plain loop that calls the method exactly as the test does now keeps the argument types as they are. An `int` element passes into `countChunks` just as the `int` literals did, and it widens the same way if the method takes a wider type. A `char` element passes into `isDtmfChar` just as the char literals did.

I return `List<Object>` from both helpers. `List.equals` compares element by element, so `List.of(2, 0, 1, 0)` still equals a list built from the boxed results. For the present inputs the chunk helper yields [2, 0, 1, 0] and the DTMF helper yields [true, true, true, true, false, false]. Those are the values the current calls are asserted to produce, so the checks are unchanged. Order is kept because both helpers walk their input in order.

The second shape is how callbacks record into `seen`. The pending-result callback does `seen.add(List.of(pending, code))`. The fragment's `onRequestPermissionsResult` does `seen.add(List.of(code, List.of(permissions), List.of(grants[0], grants[1])))`. The binder's `onTransact` returns `seen.add(List.of(code, flags, data.readInt(), Arrays.toString(data.createByteArray())))`. All three wrap their values in one list and append it. I want one instance helper, `recordEntry(Object... values)`, that returns `seen.add(List.of(values))`. Returning the boolean matters for `onTransact`, which returns whatever `seen.add` returns today. The other two callers ignore the result, as they do now.

I considered naming that helper `record`. Two of the callers are anonymous subclasses of framework classes. If `Fragment` or `Binder` declared a member with that name, an unqualified call inside the subclass would bind to it instead of the test's method. `recordEntry` is specific enough that this is very unlikely. A test-only name like that also does not suggest any framework behaviour.

The varargs form keeps the semantics I care about. Java evaluates arguments left to right, so in the binder `data.readInt()` still runs before `data.createByteArray()`, which is the order the parcel was written in. `List.of(values)` on an `Object[]` resolves to the varargs overload, so it produces a list of the elements, not a list holding the array. Nulls are rejected exactly as before. The int `code`, `flags` and grant values box to `Integer` as they did inside `List.of`. So the fragment call `recordEntry(7, List.of("camera", "mic"), List.of(0, -1))` appends `[7, [camera, mic], [0, -1]]`. That is the entry `permissionsReachRequestingFragment` expects.

The third shape is in `scopeStackChecks`. Twice it writes `((java.util.ArrayDeque<Object>) scopes.target).push(...)`. This is an unchecked cast repeated inline, and the compiler warns about it at each site. A static `pushScope(MultiPluginHandler scopes, long scope)` helper keeps the cast and its `@SuppressWarnings("unchecked")` in one place. I pick a `long` parameter on purpose. Today the literals are `-1L` and `7L`, so a `Long` lands on the deque. A `long` parameter autoboxes to `Long` as well. The top of the stack is therefore the same object type. The assertion on the message text "data item not completed, stackSize: 1 scope: -1" depends on that, and so do the later `expectScope` checks. An `int` parameter would have pushed an `Integer`, which could quietly change how the handler compares the top scope. I avoid that.

The fourth spot is `storedValuesAreReadAndRemoved`. It calls `store.getPrefs()` three times: once to seed values and twice to read them back after removal. I hold it in a local `storePrefs`, which mirrors the `pickerPrefs` local the same test already uses for the picker half. The handler almost certainly hands back the platform's shared preferences, which the platform caches per file name. Even if it returned a fresh wrapper each time, both would read the same file, which `commit` has already written synchronously. So the reads still see "m2," in `notification_ids` and no `m1` entry.

I leave some tests alone on purpose. `popupsDismissedAndMenusPreparedUnlessPopupShows` builds a new `MultiPluginHandler` three times. Folding those into a helper that takes an `Object` target could select a different constructor overload. The `(Object) null` casts elsewhere suggest several two-argument constructors exist. Reusing a single handler instead could carry state between calls that the test means to keep separate. The continuation in the flow test appears only once. The three `onPermissionsResult` calls are covered by two comments explaining which queued request they consume. None of these is duplication that a helper would clarify.

Placement matters only for readability. I add the new helpers at the end of the class, after the last test. Each gets a short Javadoc saying what it returns and in what order. Nothing outside the class can see them, since they are private. The file already imports `ArrayList` and `List`, so no imports change.

No assertion loses strength. Every `assertEquals`, `assertNull`, `assertThrows` and `assertSame` keeps its expected value. The only difference is how the actual value is assembled. The DTMF edge comment about '/' and ':' and the division comment still describe the inputs sitting right below them, so neither needs rewording. The scope-stack comment about the target being an ArrayDeque remains true, because the helper performs exactly that cast.

When I run the class afterwards, I want every test to pass unchanged. I especially want `parcelIsSentOneWayToService` to still see `[1, 1, 1, "[4, 2]"]` followed by null. That null is added by the result callback through `seen::add` directly, not through the new helper, because `List.of` would reject it. `scopeStackChecks` should still throw on `expectScope(5)` with -1 on top and pass with 7 on top.

@@ -76,13 +76,10 @@
         assertEquals(Map.of(), map.get("c"));
         // The expected values match whole division that drops the remainder: 5 by 2 gives 2, and 1
         // by 2 gives 0. A partial last chunk is not counted, and zero items give zero chunks.
-        assertEquals(List.of(2, 0, 1, 0), List.of(MultiPluginHandler.countChunks(5, 2), MultiPluginHandler.countChunks(0, 2),
-            MultiPluginHandler.countChunks(1, 1), MultiPluginHandler.countChunks(1, 2)));
+        assertEquals(List.of(2, 0, 1, 0), chunkCounts(new int[][] {{5, 2}, {0, 2}, {1, 1}, {1, 2}}));
         // Digits and the two keypad symbols pass. '/' and ':' sit just below '0' and just above
         // '9' in ASCII, so they check the edges of the digit range.
-        assertEquals(List.of(true, true, true, true, false, false), List.of(MultiPluginHandler.isDtmfChar('0'),
-            MultiPluginHandler.isDtmfChar('9'), MultiPluginHandler.isDtmfChar('#'), MultiPluginHandler.isDtmfChar('*'),
-            MultiPluginHandler.isDtmfChar('/'), MultiPluginHandler.isDtmfChar(':')));
+        assertEquals(List.of(true, true, true, true, false, false), dtmfFlags('0', '9', '#', '*', '/', ':'));
         // Two calls must return the identical instance, not a new one per call.
         assertSame(MultiPluginHandler.getFallbackInstance(), MultiPluginHandler.getFallbackInstance());
     }
@@ -106,7 +103,8 @@
         MultiPluginHandler store = new MultiPluginHandler(0, (Object) null);
         // Seeds one valid JSON message, one truncated message and a comma-terminated id list.
         // commit writes synchronously, so the reads below see these values.
-        store.getPrefs().edit().putString("m1", "{\"a\":1,\"to\":\"x\"}").putString("m2", "{").putString("notification_ids", "m1,m2,").commit();
+        SharedPreferences storePrefs = store.getPrefs();
+        storePrefs.edit().putString("m1", "{\"a\":1,\"to\":\"x\"}").putString("m2", "{").putString("notification_ids", "m1,m2,").commit();
         // The stored "to" value "x" must come back replaced by the message id, with the whole map
         // wrapped under a "message" key.
         assertEquals(Map.of("message", Map.of("a", 1, "to", "m1")), store.getPendingMessage("m1"));
@@ -117,15 +115,15 @@
         // Removing m1 must delete its message key and cut "m1," from the id list, which leaves
         // "m2,".
         store.removeNotificationId("m1");
-        assertNull(store.getPrefs().getString("m1", null));
-        assertEquals("m2,", store.getPrefs().getString("notification_ids", null));
+        assertNull(storePrefs.getString("m1", null));
+        assertEquals("m2,", storePrefs.getString("notification_ids", null));
     }
 
     @Test
     public void pendingResultIsDispatchedOnce() {
         PendingResult result = new PendingResult() {};
         ResultRef ref = new ResultRef(result);
-        PendingResultHolder state = new PendingResultHolder(ref, (pending, code) -> seen.add(List.of(pending, code)));
+        PendingResultHolder state = new PendingResultHolder(ref, (pending, code) -> recordEntry(pending, code));
         MultiPluginHandler handler = new MultiPluginHandler(0, new ResultHolder(state));
         handler.dispatchPendingResult(state);
         // After the reference is cleared, the list must still hold one entry, so this second
@@ -154,7 +152,7 @@
         host.fragmentStore.active.put("f1", new Fragment() {
             @Override
             public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
-                seen.add(List.of(code, List.of(permissions), List.of(grants[0], grants[1])));
+                recordEntry(code, List.of(permissions), List.of(grants[0], grants[1]));
             }
         });
         MultiPluginHandler handler = new MultiPluginHandler(0, host);
@@ -277,7 +275,7 @@
                 data.enforceInterface("svc.IRemote");
                 // enforceInterface rejects a parcel without the matching token, so recording here
                 // proves the token was written first.
-                return seen.add(List.of(code, flags, data.readInt(), Arrays.toString(data.createByteArray())));
+                return recordEntry(code, flags, data.readInt(), Arrays.toString(data.createByteArray()));
             }
         };
         ParcelableData data = new ParcelableData(new byte[] {4, 2});
@@ -294,16 +292,51 @@
         // An empty stack passes both checks.
         scopes.verifyDataCompleted();
         scopes.expectScope(5);
-        ((java.util.ArrayDeque<Object>) scopes.target).push(-1L);
+        pushScope(scopes, -1L);
         // With -1 on top, verification fails and reports the stack size and the top scope.
         IOException error = assertThrows(IOException.class, scopes::verifyDataCompleted);
         assertEquals("data item not completed, stackSize: 1 scope: -1", error.getMessage());
         // A top of -1 fails a check for 5 and passes a check for -1.
         assertThrows(IOException.class, () -> scopes.expectScope(5));
         scopes.expectScope(-1);
-        ((java.util.ArrayDeque<Object>) scopes.target).push(7L);
+        pushScope(scopes, 7L);
         // This passes although 7 differs from 5, so only a top of -1 is held to an exact match
         // here.
         scopes.expectScope(5);
     }
+
+    /**
+     * Appends the given values to seen as one list entry, the shape every recording callback uses,
+     * and returns what seen.add returns.
+     */
+    private boolean recordEntry(Object... values) {
+        return seen.add(List.of(values));
+    }
+
+    /** Returns countChunks for each (items, chunk size) pair, in the order given. */
+    private static List<Object> chunkCounts(int[][] pairs) {
+        List<Object> counts = new ArrayList<>();
+        for (int[] pair : pairs) {
+            counts.add(MultiPluginHandler.countChunks(pair[0], pair[1]));
+        }
+        return counts;
+    }
+
+    /** Returns isDtmfChar for each character, in the order given. */
+    private static List<Object> dtmfFlags(char... chars) {
+        List<Object> flags = new ArrayList<>();
+        for (char c : chars) {
+            flags.add(MultiPluginHandler.isDtmfChar(c));
+        }
+        return flags;
+    }
+
+    /**
+     * Pushes a scope marker onto the ArrayDeque that a scope-stack handler keeps as its target. The
+     * marker is boxed as a Long.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pushScope(MultiPluginHandler scopes, long scope) {
+        ((java.util.ArrayDeque<Object>) scopes.target).push(scope);
+    }
 }
